The "my themes" grid does not fall back to its empty view in several situations. If the first load fails, the user only sees a toast and the loading indicator keeps spinning. If the user deletes their last theme, the container stays in its content state with a blank grid. If a reload returns no themes, the old rows stay in the adapter behind the empty view.

The grid should show the empty state whenever it ends up with nothing to show. After a failed first load, the empty state should carry the error message, so the screen never looks stuck.

The fragment drives a progress container through three states. It shows loading in lazyFetchData, content in the non-empty branch of getThemesList, and empty in the empty branch of that same method. Those are the only transitions. Nothing else ever moves the container, so any other path leaves it wherever it was.

The first gap is the load failure. lazyFetchData calls showLoading and then asks the presenter for the list. If the presenter answers through showErrorWithStatus, that method only toasts the message. The container stays on loading with nothing behind it, and the user has no way to tell the request is over.

The second gap is deletion. onThemeDelete finds the first row whose id matches, optionally clears the room background, and calls adapter.remove(i). Take a list holding one theme with id "a" and a delete confirmed for "a". Index 0 is removed and the loop returns. The adapter is now empty, but the container is still in content state. The user sees a blank grid where the empty picture and hint would normally be.

The third gap is in getThemesList itself. Its comment already says that an empty list leaves the adapter's old data in place. Only the non-empty branch calls setNewInstance. That is harmless as long as the list is loaded once. But a stale adapter would make my new "is there anything shown" checks give the wrong answer. So I make getThemesList always hand the incoming list to setNewInstance, and then pick the container state from its size. Passing the empty list uses exactly the call that already exists, just in both branches. The comment describing the old behaviour becomes false, so I rewrite it.

I route all three empty transitions through one small private helper. It calls showEmpty with the same drawable and trailing empty string that the existing call uses, and takes the hint text as a parameter. Deletion and the empty list pass getString(R.string.empty_hint), which matches today's text. The load failure passes the presenter's message. If that message is null or empty, it falls back to the same hint so the container never shows a blank caption.

The harder question is telling a failed list request apart from a failed change or delete. showErrorWithStatus is the single error callback for every presenter call. If every error emptied the container, a failed delete would wipe a grid full of themes. I considered only checking whether the adapter is empty. But a change or delete can only be triggered by tapping a row, so the adapter is never empty then, and that check cannot cover the case where a reload fails while rows are already shown. Instead I keep a private flag, loadingList. lazyFetchData sets it just before asking the presenter. getThemesList and the error callback clear it. An error only touches the container while the flag is set. In that case it shows the empty state if the adapter holds nothing, and otherwise returns to content so the existing rows stay visible. Errors from switching or deleting arrive with the flag cleared, so they keep today's behaviour: toast only. The toast is still shown in every case, so nothing the user saw before disappears.

Walking the examples through the new lines gives these results. A first load whose presenter reports "network error" toasts "network error" and switches the container from loading to empty, with "network error" as the hint. Previously the spinner stayed. Deleting the only theme "a" removes index 0, sees getData() empty, and shows the empty state with empty_hint. Previously the grid went blank in content state. Deleting "b" from [a, b, c] still removes index 1 and stops. Two rows remain, so the container stays on content, exactly as now. The background handling for a theme in use runs before the removal, as before.

Some edge cases remain. If the presenter answers the list request twice, the first answer clears the flag and the second error is treated as a plain toast. That is acceptable. If a delete succeeds while the list request is still outstanding, the later getThemesList replaces the data wholesale, which is the more authoritative answer anyway. onThemeChange finishes the activity, so it needs no container handling. The adapter exists by the time any of these callbacks run, because onEvent already relies on onInitView having built it.

Nothing public changes. The fragment keeps its no-argument construction, and ChatRoomThemesActivity still just adds the class to its fragment list. The room settings test that picks "Starry night" from this fragment goes through the click-and-change path, which keeps its behaviour. The contract methods keep their signatures, and only the private helper and the flag are added.

A test should pin down four cases. A failing list request ends in the empty state with the error text. A failing delete on a populated grid leaves the content state. Deleting the last row shows the empty state. An empty reload after a populated one leaves the adapter with zero items rather than the previous rows.

@@ -43,6 +43,13 @@
      */
     RoomThemesAdapter adapter;
 
+    /**
+     * True from the moment lazyFetchData asks for the list until the presenter answers through
+     * getThemesList or showErrorWithStatus. Only an error arriving while this is set ends the
+     * loading state of the container; errors from switching or deleting just toast.
+     */
+    private boolean loadingList;
+
 
     @Override
     protected BaseView getViewImp() {
@@ -52,6 +59,7 @@
     @Override
     protected void lazyFetchData() {
         viewBinding.progressActivity.showLoading();
+        loadingList = true;
         mPresenter.getMyThemeList(ChatRoomManager.getInstance().getRoomId());
     }
 
@@ -118,17 +126,18 @@
     }
 
     /**
-     * An empty list switches the container to its empty state and leaves the adapter's old data in
-     * place. A non-empty list replaces the adapter data as a whole.
+     * The adapter data is replaced as a whole, also by an empty list, so a reload that finds no
+     * themes leaves no stale rows behind. An empty list switches the container to its empty state,
+     * a non-empty list to its content.
      */
     @Override
     public void getThemesList(int count, List<RoomThemes> themes) {
+        loadingList = false;
+        adapter.setNewInstance(themes);
         if (themes.size() == 0) {
-
-            viewBinding.progressActivity.showEmpty(R.drawable.ic_default_basics_empty_dark, getString(R.string.empty_hint), "");
+            showEmptyState(getString(R.string.empty_hint));
         } else {
             viewBinding.progressActivity.showContent();
-            adapter.setNewInstance(themes);
         }
     }
 
@@ -148,15 +157,36 @@
     }
 
 
+    /**
+     * Always toasts the message. When the failure answers the list request, the loading state ends:
+     * with no theme shown the container switches to its empty state carrying the same message,
+     * otherwise it goes back to the rows already shown.
+     */
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.showText(this.getContext(), msg);
+        if (loadingList) {
+            loadingList = false;
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(msg == null || msg.isEmpty() ? getString(R.string.empty_hint) : msg);
+            } else {
+                viewBinding.progressActivity.showContent();
+            }
+        }
+    }
+
+    /**
+     * Switches the container to its empty state with the given hint below the default picture.
+     */
+    private void showEmptyState(String hint) {
+        viewBinding.progressActivity.showEmpty(R.drawable.ic_default_basics_empty_dark, hint, "");
     }
 
     /**
      * Removes the first row whose id matches. For data [a, b, c] and id "b", index 1 is removed
      * and the loop stops. If that row was the theme in use and the user is in a room, the room
-     * background is cleared first. When no row matches, only the toast appears.
+     * background is cleared first. When the removed row was the last one, the container switches
+     * to its empty state. When no row matches, only the toast appears.
      */
     @Override
     public void onThemeDelete(String id) {
@@ -171,6 +201,9 @@
                         }
                     }
                     adapter.remove(i);
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyState(getString(R.string.empty_hint));
+                    }
                     return;
                 }
             }
